On the after-sales page, the item a customer has picked for a refund is lost whenever the system recreates the page, for example after a rotation or after the app was closed in the background. The order loads again, but nothing in it is selected, and the customer has to notice that and pick again. The page should come back with the same item selected once the order has reloaded. If that item is no longer in the order or has been refunded in the meantime, nothing should be selected. Selecting by tapping should work as it does today.

The selection exists only as the `select` flag on the `OrderItemValue` objects held by the adapter. Both click listeners change that flag on `mAdapter.data`, and nothing else remembers which item was chosen. `onViewCreated` receives `savedInstanceState` but reads only `orderId` from the arguments. When the page is recreated, the order id survives, the order is requested again, and the success callback hands a new `orderItemList` to `setNewData`. The flags on the old objects are gone with them.

What has to survive is therefore one small piece of data: which item is selected. I keep its id rather than its position. The list comes from a new response, and nothing here guarantees the same order or length, so a saved position could silently point at another product. On a page that leads to a refund, that is worse than having no selection. The id is a string, so it fits directly in the state `Bundle`.

I hold the id in a field, `selectedItemId`, and write it out in `onSaveInstanceState`. The alternative this code suggests is to work the id out from `mAdapter.data` at save time, but the adapter is a local of `onViewCreated`. There is also a timing problem. If the page is recreated a second time before the reload finishes, the list is still empty, and a value derived from it would be null. The field still holds the id read from the previous state, so the choice survives both recreations.

Putting the id into the arguments next to `orderId` would also work, but the arguments describe what the caller asked for, and the selection is something the user did afterwards. The saved state is the usual place for that, and it leaves `newInstance`, `create` and `createWithOrderId` alone. The order list pages and the order details page pass only an order id to these functions, and they can go on doing so.

The id has to be updated on every tap, and there are two listeners with identical loops, one for child views and one for whole rows. Adding the same bookkeeping to both would make it easy for them to drift apart, and the page would then remember a different item depending on where the row was tapped. I move the shared loop into `toggleSelection`, which sets the flags and the remembered id together. Each listener calls it and then `notifyDataSetChanged`, as before.

The tapping rule itself must not change. With items a, b and c and c selected, tapping b gives b selected and a and c cleared, both now and afterwards; the new code also sets `selectedItemId` to b's id. Tapping b again clears it, and the id becomes null. Tapping a refunded item clears every selection today, and it will also clear the id. Resetting the id to null before the loop covers both of these cases without extra branches.

Restoring happens in the success callback, before `setNewData`, so that the adapter receives a list whose flags are already right and needs no second refresh. Suppose b is selected and the device is rotated. Under the present lines, the reloaded a, b and c are handed over with no choice carried across. Under the new lines, the callback finds the item whose id equals the saved one, sets its `select` to true, and only then passes the list on.

The reloaded order may differ from the earlier one. If b has been refunded in the meantime, selecting it would break the rule that refunded items cannot be selected, so the lookup also requires `!it.isRefund`. If b is missing or refunded, the lookup gives null, no flag is set, and `selectedItemId` becomes null as well, so a stale id is not saved again. On a first opening the id is null and the lookup is skipped entirely, so the list reaches the adapter just as it does today.

If the reload fails, the success callback does not run and the id stays in the field. That is the right result, because a later recreation can still restore the choice once the order loads. In `onViewCreated` I read the saved value only when `savedInstanceState` is not null. If only the view is rebuilt while the fragment object lives on, the field keeps its value. I expect `BaseFragment` to leave `onSaveInstanceState` open for overriding in the standard form, but that still has to be checked.

A test should select an item, recreate the activity, let the order load and check that exactly that item is selected. It should repeat this with the item refunded in the second response, and with the item absent from it, and expect no selection in both cases. Recreating twice before the response arrives pins down the field. A tap on a child view and a tap on the row should both be covered, because both must record the id.

@@ -4,7 +4,8 @@
  * order through OrderService. It fills the item list and labels, then keeps the loaded OrderInfo
  * in a local that the click handlers capture. Item clicks keep at most one item selected. The out
  * button opens a choice dialog and pushes RefundInfoFragment with a bundle built from the loaded
- * order. Until the load succeeds, that bundle gets null order fields.
+ * order. Until the load succeeds, that bundle gets null order fields. The id of the selected item
+ * goes into the saved state, so the item is selected again when a recreated page has reloaded.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 class CustomerServiceFragment : BaseFragment() {
 
     companion object {
+        /** Saved-state key for the id of the selected item. */
+        private const val KEY_SELECTED_ITEM_ID = "selectedItemId"
+
         /**
          * The id goes into the arguments under "orderId", the key onViewCreated reads back; a null
          * id is stored as null.
@@ -49,10 +53,43 @@
      */
     val orderItems = ArrayList<OrderItemValue>()
 
+    /**
+     * Id of the selected item, or null if none is selected. After a recreation it holds the saved
+     * id until the order has loaded again.
+     */
+    private var selectedItemId: String? = null
+
     override fun getLayoutId(): Int = R.layout.customerservicefragment
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ITEM_ID, selectedItemId)
+    }
+
+    /**
+     * Toggles only the tapped item, clears all others and remembers the result in selectedItemId.
+     * For example, with items [a, b, c] and c selected, tapping b gives b selected and a, c
+     * cleared. Tapping a refunded item clears every selection.
+     */
+    private fun toggleSelection(items: List<OrderItemValue>, position: Int) {
+        selectedItemId = null
+        items.forEachIndexed { index, orderItemValue ->
+            if (position == index && !orderItemValue.isRefund) {
+                orderItemValue.select = !orderItemValue.select
+                if (orderItemValue.select) {
+                    selectedItemId = orderItemValue.id
+                }
+            } else {
+                orderItemValue.select = false
+            }
+        }
+    }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         val orderId = arguments?.getString("orderId")
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getString(KEY_SELECTED_ITEM_ID)
+        }
 
         mRecyclerView.layoutManager = LinearLayoutManager(_mActivity)
         val mAdapter = OrderItemAdapter(orderItems)
@@ -70,6 +107,13 @@
             ),
             { baseBean ->
                 dataInfoValue = baseBean.dataInfo
+                // Selects the remembered item again in the new list. An item that is gone or has
+                // been refunded in the meantime is forgotten.
+                val restoredItem = selectedItemId?.let { id ->
+                    dataInfoValue?.orderItemList?.firstOrNull { it.id == id && !it.isRefund }
+                }
+                restoredItem?.select = true
+                selectedItemId = restoredItem?.id
                 mAdapter.setNewData(dataInfoValue?.orderItemList)
                 lfv_order?.setRightTextValue(baseBean.dataInfo?.orderNo)
                 // Both times use the pattern dd-MM-yyyy HH:mm:ss; lfv_creatTime shows paymentTime,
@@ -100,28 +144,13 @@
 
         // only one item can be selected at a time, and refunded items cannot be selected
         mAdapter.setOnItemChildClickListener{_, _, position ->
-            mAdapter.data.forEachIndexed { index, orderItemValue ->
-                if (position == index && !mAdapter.data[position].isRefund) {
-                    // Toggles only the tapped item and clears all others. For example, with items
-                    // [a, b, c] and c selected, tapping b gives b selected and a, c cleared.
-                    // Tapping a refunded item clears every selection.
-                    mAdapter.data[position].select = !mAdapter.data[position].select
-                } else {
-                    orderItemValue.select = false
-                }
-            }
+            toggleSelection(mAdapter.data, position)
             mAdapter.notifyDataSetChanged()
         }
 
         // Whole-row taps use the same single-selection rule as child-view taps.
         mAdapter.setOnItemClickListener{_, _, position ->
-            mAdapter.data.forEachIndexed { index, orderItemValue ->
-                if (position == index && !mAdapter.data[position].isRefund) {
-                    mAdapter.data[position].select = !mAdapter.data[position].select
-                } else {
-                    orderItemValue.select = false
-                }
-            }
+            toggleSelection(mAdapter.data, position)
             mAdapter.notifyDataSetChanged()
         }
 
